Tapping the error banner's buttons in quick succession triggers more than one action. A double tap on retry runs the retry listener twice, and tapping dismiss and then retry straight away runs both, although the two contradict each other. One error should lead to one decision by the user, or a screen may start the same work twice or restart something that was just dismissed. Once a tap on either button has been acted on, further taps on either one within half a second should be ignored. Slower, deliberate taps must keep working, and screens should not need any changes.

Both setters in ErrorBannerView hand the caller's lambda straight to the button: dismissButton and retryButton each get a click listener whose whole body is listener(). Every click the framework delivers therefore becomes one call to the screen's code. Nothing in the banner remembers that the user has just made a choice, and neither button knows about the other.

That matters because of what the banner is for. It offers two alternatives for a single error, and a screen normally reacts by hiding the banner or starting work again. The reaction may not be immediate: the content search screen, for instance, passes a dismiss tap on to an observer, and the remote support terms screen answers retry by calling onViewStarted() on its presenter. Until the banner is really gone, its buttons still accept taps, so a second tap lands on a banner the user has already answered.

Suppose retry is tapped when the uptime clock reads 10000 ms and again at 10150 ms. With the present lines the retry listener runs at both moments. With a shared interval of 500 ms, the first tap runs the listener and stores 10000; the second sees a difference of 150, which is below 500, and returns without calling anything. A third tap at 10600 sees a difference of 600 and runs normally.

The mixed case is why I want one timestamp for the whole banner and not one per button. If dismiss is tapped at 20000 ms and retry at 20200 ms, the present lines run both listeners, and two separate timestamps would let both through as well, because each button would be seeing its first tap. With lastActionTimeMs shared, the retry tap is 200 ms after an accepted action and is dropped. The first choice wins, whichever button it was.

I considered disabling the buttons after a tap instead. The banner does not know when the screen has finished handling the action, so it would have no sound moment to enable them again. A screen that leaves the banner up after a failed retry could end up with dead buttons, and a disabled StyledButton probably looks different too. Guarding in each screen would repeat the same logic in several places and still leave the next screen exposed. A short interval inside the banner recovers by itself and leaves both setter signatures as they are.

The details of the check matter. Only accepted taps update the timestamp, so someone tapping continuously is not locked out: a tap goes through again once 500 ms have passed since the last accepted one. The comparison is a strict less-than, so a tap exactly 500 ms later is accepted. I store the time before calling the listener, so the interval is already in force if the listener throws or triggers another click itself.

For the clock I use SystemClock.uptimeMillis(), which is monotonic and is the usual base for UI intervals; the wall clock can jump when the user or the network adjusts it. The starting value needs care, because zero would swallow the first tap whenever the clock itself reads less than 500, which can happen under a simulated clock in tests. Starting at minus ACTION_INTERVAL_MS makes the first tap pass even at time zero. Clicks arrive on the main thread, so a plain var is enough.

The interval belongs to the banner and not to a particular listener. Registering a new listener still replaces the earlier one, but it does not reopen the banner to the tail of a double tap. One limit remains: if a listener blocks the main thread for longer than 500 ms, a tap queued in the meantime is measured only when it is delivered, so it is accepted. Such a listener is a problem in its own right, and I would not complicate the banner for it. The documentation of the class and of both setters has to mention the interval, since a caller can now see a click that does not reach its lambda.

Tests should pin down five cases with a controlled clock: a first tap at time zero runs its listener, two retry taps 150 ms apart run it once, dismiss followed by retry 200 ms later runs only the dismiss listener, a tap exactly 500 ms after an accepted one runs, and an ignored tap does not extend the wait. It still has to be checked whether any existing UI test clicks these buttons back to back and counts every click, because such a test would need to advance the clock between clicks.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -12,6 +13,9 @@
 /**
  * A rectangular message box which includes an error message along with
  * retry and dismiss buttons.
+ *
+ * The two buttons are alternatives, so a tap on either one is ignored when it follows an
+ * accepted tap on this banner too closely.
  *
  */
 class ErrorBannerView @JvmOverloads constructor(
@@ -26,6 +30,12 @@
     private val dismissButton by lazy { findViewById<StyledButton>(R.id.error_banner_dismiss_button) }
     private val retryButton by lazy { findViewById<StyledButton>(R.id.error_banner_retry_button) }
     private val messageView by lazy { findViewById<StyledTextView>(R.id.error_banner_message) }
+
+    /**
+     * Uptime of the last accepted tap, shared by both buttons. Starts one interval in the past so
+     * that the first tap is always accepted.
+     */
+    private var lastActionTimeMs = -ACTION_INTERVAL_MS
 
     init {
         // Inflates the layout as children of this FrameLayout, so the ids below resolve inside
@@ -58,18 +68,38 @@
 
     /**
      * Register the [listener] lambda to be called when the user clicks this banner's dismiss
-     * button.
+     * button. Clicks that closely follow an accepted click on either button are ignored.
      */
     fun setOnDismissButtonClickListener(listener: () -> Unit) {
         // Each call replaces the earlier listener, so only the latest one runs.
-        dismissButton.setOnClickListener { listener() }
+        dismissButton.setOnClickListener { runAction(listener) }
     }
 
     /**
      * Register the [listener] lambda to be called when the user clicks this banner's retry
-     * button.
+     * button. Clicks that closely follow an accepted click on either button are ignored.
      */
     fun setOnRetryButtonClickListener(listener: () -> Unit) {
-        retryButton.setOnClickListener { listener() }
+        retryButton.setOnClickListener { runAction(listener) }
+    }
+
+    /**
+     * Runs [action] unless another action of this banner ran less than [ACTION_INTERVAL_MS] ago.
+     */
+    private fun runAction(action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastActionTimeMs < ACTION_INTERVAL_MS) {
+            return
+        }
+        // Only accepted taps count, so repeated tapping does not extend the wait.
+        lastActionTimeMs = now
+        action()
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two accepted taps, in milliseconds.
+         */
+        const val ACTION_INTERVAL_MS = 500L
     }
 }
